The data logging service decides whether it may upload only from whether a network is up and, optionally, whether it is one of the required connection types. It never looks at roaming. A device abroad on mobile data can therefore push whole log folders over a roaming connection, which can be very expensive for the user. We want the service to be able to refuse roaming networks. Today's behaviour must stay the default, so existing subclasses keep uploading as they do now unless they opt out.

canUpload asks the ConnectivityManager for the active network and treats it as usable when it is non-null and connected or connecting. If UploadInfo lists required connectivity types, it then looks up each type with getNetworkInfo and accepts the first one that is connected or connecting. Both checks test only whether the link is up. NetworkInfo also reports isRoaming, and the method never reads it. A mobile network that is roaming looks exactly like one at home, so any subclass that permits TYPE_MOBILE, or leaves the required list empty, uploads while roaming.

The required-types list cannot express "mobile, but not roaming". It is a list of type integers, and roaming is a property of the current connection, not a type. Putting the rule into UploadInfo would mean changing a class that lives elsewhere and that subclasses already fill in, so I keep the switch on the service itself. It is a boolean that defaults to true, so nothing changes for current subclasses. A subclass that cares turns it off in onCreate, next to where it already sets its UploadInfo fields.

The same test is needed in two places, the active-network check and the loop over required types. I factor it into one small private method, isUsable, that takes a NetworkInfo. It returns false for null or a network that is not connected or connecting. Otherwise it returns true when roaming is allowed or when the network is not roaming. canUpload then calls it for the active network and for each required type. The null handling stays exactly as before, because the helper makes the same null check the two inline conditions make now. Keeping one helper also means the two checks cannot drift apart later.

Applying the rule to the active network matters, not only to the required types. The active network is the one the upload traffic will actually use. Suppose required types is {TYPE_WIFI} and Wi-Fi reports connecting while the active network is a roaming mobile link. The first check now fails when roaming is disallowed, and the result is false. Uploading there would send the data over the roaming link anyway.

Two examples. First, roaming is off, the active network is mobile and roaming, and the required list is empty. The current lines return true, since the network is connected and an empty list accepts it. The new lines return false. With roaming left at its default of true, the same input still returns true. Second, roaming is off, the active network is Wi-Fi (not roaming), and required types is {TYPE_WIFI, TYPE_MOBILE}. The active check passes and the loop finds Wi-Fi first, so the result is true, as before.

Edge cases: isRoaming is only meaningful for mobile connections and reports false for Wi-Fi, so disallowing roaming never makes a Wi-Fi network itself count as unavailable. The flag is read on every call, just as the connectivity types in _uploadInfo are. Changing it at runtime therefore takes effect on the next canUpload without restarting anything. I do not make it volatile. _uploadInfo is a plain mutable field read the same way, and the service follows that pattern.

The Javadoc on canUpload states what makes the result true. It needs a sentence saying that a roaming network counts as unavailable when roaming is not allowed, covering both the active network and the required types. The new field gets its own comment saying it defaults to true and how subclasses are meant to use it. No caller of the enums, the actions or continueUpload is affected. The known subclass overrides onCreate and isEnabled and never touches canUpload's internals, so it keeps compiling and behaving the same.

A test should stub ConnectivityManager with a connected, roaming mobile NetworkInfo as the active network. It should check that canUpload returns true by default and false after roaming is disallowed. It should also check that a non-roaming Wi-Fi network still returns true with roaming disallowed. A final case should cover a required-types list whose only connected match is roaming, which must yield false.

@@ -37,6 +37,15 @@
     protected UploadInfo _uploadInfo = new UploadInfo();
     public UploadInfo getUploadInfo() { return _uploadInfo; }
 
+    /**
+     * Whether uploads may go over a roaming network. Defaults to true so only the connectivity
+     * types in UploadInfo restrict uploading; subclasses can turn it off in onCreate to avoid
+     * roaming charges. Read again on every canUpload call.
+     */
+    private boolean _allowRoaming = true;
+    public boolean isRoamingAllowed() { return _allowRoaming; }
+    public void setRoamingAllowed(boolean allowRoaming) { _allowRoaming = allowRoaming; }
+
     public AbstractDataLoggingService() {
         super(ACTION_SERVICE_NAME);
     }
@@ -75,12 +84,13 @@
      * Returns true only when a network is up and, if UploadInfo lists required types, at least one
      * of those types is connected or connecting. Example: with required types {TYPE_WIFI} and only
      * mobile data active, the first check passes but the loop finds no Wi-Fi, so the result is
-     * false. An empty list accepts any active network.
+     * false. An empty list accepts any active network. When roaming is not allowed, a roaming
+     * network counts as unavailable, both as the active network and as a required type.
      */
     public boolean canUpload() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isUsable(activeNetwork);
 
         if(isConnected) {
             int[] requiredConnectivityTypes = _uploadInfo.getRequiredConnectivityTypes();
@@ -88,7 +98,7 @@
                 isConnected = false;
                 for (int type : requiredConnectivityTypes) {
                     NetworkInfo network = cm.getNetworkInfo(type);
-                    if(network != null && network.isConnectedOrConnecting()) {
+                    if(isUsable(network)) {
                         isConnected = true;
                         break;
                     }
@@ -97,6 +107,14 @@
         }
 
         return isConnected;
+    }
+
+    private boolean isUsable(NetworkInfo network) {
+        if(network == null || !network.isConnectedOrConnecting()) {
+            return false;
+        }
+        // A roaming network only counts when roaming is allowed.
+        return _allowRoaming || !network.isRoaming();
     }
 
     public void onSessionIgnored(String sessionName) {
